The style-4 meter fragment base injects its fields by casting itself to a Hilt component holder, but it never supplies that holder. Injection therefore works only if some other class in the hierarchy happens to provide the component, and otherwise attaching the fragment fails with a cast error. View models requested through the fragment's default factory also cannot receive Hilt-injected dependencies. The base should own the fragment's component itself and build it lazily and only once. It should inject from that component and hand out a default view-model factory that can create Hilt view models.

Today the class does three things for the fragment. It lazily builds a component context wrapper from the host context. It runs field injection exactly once from either `onAttach` overload. It returns a cloned inflater bound to a wrapper around this fragment. The injection step is the weak spot. `inject()` takes `this` and unsafe-casts it to `GeneratedComponentManagerHolder`, calls `generatedComponent()` on it, and casts the result to `MeterStyle4Fragment_GeneratedInjector`. The class itself does not implement the holder interface. Its own comment admits this: the instance "must be a component holder", or the casts throw `ClassCastException`.

The concrete fragment is declared as a Kotlin class extending this base and implementing only a speed-test listener. So the holder contract has to come from `BaseFragment` or nowhere. Leaning on a shared base class for a per-fragment component is fragile. Any fragment whose chain lacks a holder blows up on first attach. The comment's warning is a symptom of that gap, not a design choice.

The gap also shows up a second way. Nothing here routes the fragment's default view-model factory through Hilt. A `by viewModels()` call in the Kotlin fragment for a view model with an `@Inject` constructor would reach the plain androidx factory. That factory cannot supply the constructor's dependencies. Owning the component in this class fixes both problems together, because the view-model factory needs the same fragment component.

I want this class to implement `GeneratedComponentManagerHolder` directly and hold its own `FragmentComponentManager`. The manager is built on first request through `componentManager()`. A volatile field and a private lock object make the creation double-checked, so two threads asking at once still produce one manager. The actual construction goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`. That gives tests or a specialised subclass one seam for substituting the manager without touching the locking. `generatedComponent()` then delegates to the manager, which itself caches the built component.

Another option the existing code suggests is to keep the unsafe cast and simply document harder that callers must mix in a holder. That leaves the failure at runtime and spreads the responsibility to every subclass, which is exactly the problem. Another option is to create a fresh manager inside `inject()`. That would throw the manager away and break any later `generatedComponent()` call that expects the same component. Keeping one lazily built manager on the instance mirrors how the context wrapper is already handled: built once, never reset.

With the holder in place, `inject()` no longer needs the first unsafe cast. It calls `generatedComponent()` on itself and casts once to the style-4 injector. The `injected` flag still flips before the call, so re-entrant or repeated calls return immediately, as now. The comment above it has to change. The remaining failure mode is only that the component lacks the style-4 injector, and that is a build-time wiring error rather than a hierarchy accident. `UnsafeCasts` is still used for the `MeterStyle4Fragment` argument, and the holder import is still used by the `implements` clause.

For view models I override `getDefaultViewModelProviderFactory()` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt view models are then created from the component, and everything else falls back to the factory the fragment already had. That needs imports for `ViewModelProvider` and `DefaultViewModelFactories`. Both come from libraries the file already depends on, since a fragment pulls in androidx lifecycle. The header comment describing the class's plumbing also has to mention the component manager and the view-model factory, or it becomes incomplete.

Ordering matters in one place. Building the component from the manager requires an attached fragment, because it derives from the host activity's component. Creating the manager object itself is safe at any time, since it only stores the fragment reference. `inject()` runs after `super.onAttach` in both overloads, so the host is present when the component is first built. A stray early call to `generatedComponent()` before attach fails a Hilt precondition instead of returning something half-built. The retained-fragment check in `onAttach(Activity)` is unaffected.

Take the attach of a `MeterStyle4Fragment` to its activity as an example. Under the present lines, suppose nothing else in the hierarchy implements the holder interface. Then `onAttach(Context)` runs `ensureComponentContext()` and `inject()` sets `injected` to true, and the cast to `GeneratedComponentManagerHolder` throws `ClassCastException`. The fragment never gets its fields. Under the new lines, `componentManager()` finds the field null and builds the manager under the lock. `generatedComponent()` returns the fragment component and the injector method fills the fields. A second `inject()` returns at once because `injected` is true. A second example is a view model with an injected repository requested through the default factory. Today the factory cannot construct it. With the override, the Hilt factory builds it from the component.

One thing still has to be checked before this lands. If `BaseFragment` already declares `componentManager()` or `generatedComponent()` as final, these overrides will not compile. If it implements them non-finally, this class now shadows them with a per-fragment component, which is the intent. I believe it probably does neither, given the comment pushing the requirement onto the instance. The Kotlin subclass keeps compiling either way, since it only extends this base and adds a listener.

A test should pin down four things. First, attaching the fragment injects its fields without any extra holder in the hierarchy. Second, `componentManager()` returns the same instance on repeated calls, and `generatedComponent()` returns the same component. Third, calling `inject()` twice performs injection once. Fourth, an injected view model resolves through `by viewModels()`. A concurrency test that calls `componentManager()` from two threads and compares identities would cover the locking.

@@ -1,6 +1,7 @@
 /*
- * Provides the Hilt plumbing for the fourth meter-style fragment: a single component context
- * wrapper, one-time field injection and a cloned inflater tied to this fragment. Both onAttach
+ * Provides the Hilt plumbing for the fourth meter-style fragment: its own lazily built component
+ * manager, a single component context wrapper, one-time field injection, a cloned inflater tied to
+ * this fragment and a default view-model factory that can build Hilt view models. Both onAttach
  * overloads ensure the wrapper before injecting. getContext afterwards exposes the wrapper instead
  * of the host context.
  */
@@ -14,18 +15,21 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.base.BaseFragment;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.fragments.meter_styles.MeterStyle4Fragment;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.fragments.meter_styles.MeterStyle4Fragment_GeneratedInjector;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class MeterStyle4FragmentBase extends BaseFragment {
+public abstract class MeterStyle4FragmentBase extends BaseFragment
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Built from the host context on first use and never set back to null.
@@ -36,6 +40,12 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Created on first request and kept afterwards; the lock keeps two threads from building it
+     * twice.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public Context getContext() {
@@ -51,12 +61,11 @@
     @Override
     public void inject() {
         if (!injected) {
-            // The flag flips before injecting, so later calls return at once. This instance must
-            // be a component holder whose component implements the style-4 injector, or the casts
-            // throw ClassCastException.
+            // The flag flips before injecting, so later calls return at once. The component comes
+            // from this fragment's own manager and must implement the style-4 injector, or the
+            // cast throws ClassCastException.
             injected = true;
-            ((MeterStyle4Fragment_GeneratedInjector) ((GeneratedComponentManagerHolder)
-                    UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectMeterStyle4Fragment(
+            ((MeterStyle4Fragment_GeneratedInjector) generatedComponent()).injectMeterStyle4Fragment(
                     UnsafeCasts.<MeterStyle4Fragment>unsafeCast(this));
         }
     }
@@ -67,6 +76,33 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so the manager is built once even if two threads ask at the same time.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager that owns this fragment's component; subclasses may supply their own.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // The component is derived from the host activity's component, so the fragment must be
+        // attached before this is first called.
+        return componentManager().generatedComponent();
     }
 
     @CallSuper
@@ -85,6 +121,13 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models are built from the component; everything else falls back to the
+        // fragment's usual factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @CallSuper
     @MainThread
     @Override
